The Locale overloads of the email template lookup format with the wrong locale. getMessage(String, Object[], Locale) loads the text from the bundle for the requested locale. It then fills in the arguments with the default format locale, not the requested one. So a German email gets US-style numbers and dates, such as "1,234" where "1.234" is expected. Arguments passed for a locale should be formatted for that locale. Text-only results and the default-locale overloads should keep behaving exactly as they do now.

The class has two parallel lookup paths. The default-locale path reads a bundle loaded once in the static block. The Locale path asks getMessageReourceBundle for a bundle per locale, and that bundle is cached in a synchronized map. Both paths end the same way. If args is non-null, the text is passed to the static MessageFormat.format(msg, args).

The static MessageFormat.format builds a MessageFormat with no locale argument, so it uses the default format locale. On the default-locale path that is correct, because the bundle was also chosen for the default locale and text and formatting agree. On the Locale path it is a mismatch. The caller names a locale and gets text in that language, but every Number or Date argument is rendered by the JVM's conventions. The comment inside getMessage(String, Object[], Locale) already says so. It notes that the static format uses the default format locale, not the locale argument. That comment describes the defect rather than a design choice.

A concrete case: an entry "{0} items", a Long argument of 1234, the requested locale Locale.GERMANY, and a JVM default of US English. Today the Locale overload returns "1,234 items". After the fix it should return "1.234 items". Dates behave the same way. A Date passed as a plain {0} is rendered with the short date and time pattern, and today that pattern is the default locale's rather than the requested one. Explicit subformats such as {0,number,#,##0.00} or {0,date,long} have the same problem, because their formats are created when the pattern is applied. A pattern applied without a locale creates them for the default.

The fix is to create the MessageFormat with the requested locale and format the argument array with that instance. MessageFormat has had a two-argument constructor taking the pattern and a Locale for a long time. It picks the locale for subformats created from the pattern. When formatting, it also uses that locale for Number and Date arguments that appear as bare {n} elements. Once constructed, format(args) goes through the same Format.format(Object) route that the static helper uses internally. Quote handling, brace parsing and the IllegalArgumentException on a malformed pattern all stay as they are. Only the locale-dependent parts change.

I want this in one small private helper that takes the pattern, the arguments and the locale, rather than inlining the constructor call. The Locale overload is the only caller for now. A named helper with a short comment makes clear why the Locale path does not use the static MessageFormat.format. That keeps a later cleanup from turning it back into the one-line static call. It goes next to getMessageReourceBundle, just before the key-only getMessage.

One tempting variation is to route the default-locale overload through the same helper with Locale.getDefault(). I am not doing that. MessageFormat.format uses the default locale for the FORMAT category. Plain Locale.getDefault() can differ from that when the display and format categories are set separately. Passing it would subtly change what the default path produces. That path is not broken, and the email helpers probably build their subjects and bodies through it with String arguments. It stays on the static call. I will add one comment line there saying the Locale overload formats for its own locale instead, so a reader comparing the two paths does not take the difference for an accident.

Another option is to use the bundle's own getLocale(), the locale of the bundle actually found, as the formatting locale. If no bundle exists for the requested locale, ResourceBundle.getBundle falls back, and the text could be in the default language. It might seem consistent to format numbers the same way. But the caller asked for a specific locale. Number and date conventions for that locale are available even when the template has not been translated. The base bundle's getLocale() is also the empty root locale, which would give root-locale formatting that nobody asked for. Formatting for the locale argument is the predictable rule, and it is the one the existing comment implies was intended.

Edge cases. When args is null, the text is returned as is, without going through MessageFormat, exactly as today. Quote escapes in such entries are not collapsed, and that does not change. When the key is missing from the locale's bundle, getMessage(String, Locale) returns the key. If args are present, the key is then formatted as a pattern, now with the requested locale. For ordinary keys without braces or quotes the result is the key itself, as before. String arguments do not depend on locale, so a caller passing only Strings through the Locale overload sees identical output. Only Number, Date and choice-dependent output changes.

A null locale cannot reach the new constructor. getMessage(String, Locale) calls getMessageReourceBundle first. There the map lookup for null misses and ResourceBundle.getBundle is called with a null locale, which throws NullPointerException before any formatting happens. The failure mode stays what it is today, and I add no guard for it. A MissingResourceException from getBundle also still reaches the caller, as the method's comment documents.

Thread safety does not change. The static MessageFormat.format creates a fresh instance per call, and so will the helper. No MessageFormat is shared or cached. That matters because MessageFormat is not safe for concurrent use, and caching one per locale and pattern would need its own locking.

Beyond the helper and the call site, a few comments become false or incomplete and need mending. The class header comment says the Locale overloads get their bundles from a per-locale cache and says nothing about formatting. It should state that they also format arguments for that locale. The comment in getMessage(String, Object[], Locale) says the static format uses the default locale instead of the locale argument. That would be wrong once the call changes, so it needs to say the opposite, with the example worked through.

For tests, I would pin down several cases. First, a German request with a Long 1234 against a "{0} items" style entry should give "1.234 items" while the JVM default is US English. Second, the same call with Locale.US should give "1,234 items". Third, the default-locale overload with the same argument should still follow the default format locale. Fourth, a Date argument through the Locale overload should follow the requested locale's short pattern. Fifth, a call with String arguments only should return the same text as before, and a call with null args should return the raw entry unchanged. A test with an entry containing an escaped quote and arguments would confirm that quote handling is untouched. Using a fixed Date and asserting against DateFormat.getDateTimeInstance for the same locale keeps that test independent of the JDK's locale data version.

Callers of the default-locale overloads, including the email helper code that builds subjects and bodies from String arguments, get exactly what they get today. Only callers that pass a Locale together with numeric or date arguments see a difference, and that difference is the fix.

@@ -2,8 +2,9 @@
  * Looks up text in the emailTemplate resource bundle and fills in arguments with MessageFormat.
  * The key-only overloads use one bundle for the default locale, loaded once in the static block,
  * and return the key itself when it is missing. The Locale overloads get their bundles from a
- * synchronized per-locale cache. The overloads taking one to three strings or a long wrap their
- * arguments in an array and pass it to getMessage(String, Object[]).
+ * synchronized per-locale cache and format their arguments (numbers, dates, choices) for that
+ * same locale, not for the default format locale. The overloads taking one to three strings or a
+ * long wrap their arguments in an array and pass it to getMessage(String, Object[]).
  */
 package com.ibm.bscape.resource;
 
@@ -61,6 +62,17 @@
         return messageReourceBundle;
     }
 
+	/**
+	 * Formats the pattern the way the static MessageFormat.format does, but with number, date and
+	 * choice formatting done for the given locale. The static helper always uses the default
+	 * format locale, which is wrong when the text itself was looked up for another locale.
+	 * A fresh MessageFormat is created per call because instances are not thread safe.
+	 */
+	private static String formatMessage(String pattern, Object[] args, Locale locale) {
+		MessageFormat messageFormat = new MessageFormat(pattern, locale);
+		return messageFormat.format(args);
+	}
+
 	public static String getMessage(String key) {
 		// Starting from the key means a missing bundle or a missing entry both yield the key, and
 		// a null key yields null.
@@ -89,7 +101,8 @@
 			if (args != null) {
 				// MessageFormat treats single quotes as escapes and groups digits by locale, so
 				// the pattern {0} items with Long 1234 gives 1,234 items under an English default
-				// locale.
+				// locale. The bundle here is the default-locale one, so the default format locale
+				// is the right one; the Locale overload formats for its own locale instead.
 				formatMsg = MessageFormat.format(msg, args);
 			} else {
 				formatMsg = msg;
@@ -135,9 +148,10 @@
         String formatMsg = null;
         if (msg != null) {
             if (args != null) {
-                // The static MessageFormat.format formats numbers and dates with the default
-                // format locale, not with the locale argument.
-                formatMsg = MessageFormat.format(msg, args);
+                // Numbers and dates are formatted for the locale argument, matching the bundle
+                // the text came from, so {0} items with Long 1234 gives 1.234 items for
+                // Locale.GERMANY even under an English default locale.
+                formatMsg = formatMessage(msg, args, locale);
             } 
             else {
                 formatMsg = msg;
